A page of the selection list carries a total count and its entries, but nothing turns the two into a safe answer to "is there another page?". The count is stored exactly as the server sends it. If the count is missing it reads 0 even when the page holds entries. It can also be negative, or too large, which leads to empty pages being requested forever.

I want a total that is never negative and never below the page's own size. I want a reliable "more pages?" check that stops on an empty or missing page and rejects an impossible loaded figure. Existing getters must behave exactly as they do now.

Today ModelListBean is a plain holder. It has an int count, a List of ListBean entries, and a getter and setter for each. The header comment already admits the weakness: the count is stored as supplied, never derived from list.size(), so the two can disagree. Its example of 57 against 10 is the harmless case. The harmful cases are the ones the class does nothing about. One is a count of 0 next to a full page. Another is a negative count. A third is a count that stays above zero while the page comes back empty.

I take these one at a time.

Suppose the response has no count at all. The int field keeps its default of 0, so getCount() returns 0 while the list holds ten entries. Any caller that compares loaded entries against getCount() decides there is nothing more, or even that it has loaded more than exist. A negative count is worse, because arithmetic on it gives nonsense.

The opposite failure is a count that overstates the real total. This happens when entries are removed between requests, or when the server counts something slightly different from what it pages. Suppose a caller keeps requesting while "loaded < count". It then keeps getting empty pages and keeps asking again, because nothing treats an empty page as the end.

The class also keeps an important distinction in its comment on the list field: a null list and an empty list are different states. I must not blur that for callers who rely on getList(). ModelFragment.appendModelList passes bean.getList() straight into the list helper together with an empty-state text, so getList() has to go on returning exactly what was stored, null included.

The first idea the code suggests is to fix the value at the source by clamping in setCount. That does not work well here. The bean comes back from ApiService as part of a BaseBean<ModelListBean>, so it is probably filled by a JSON converter that writes fields directly and never calls setCount. Clamping in the setter would miss the main path.

Clamping would also change getCount(), and the header comment promises that getCount() gives the stored value. Some caller may rely on the raw number, for example to show a total in a header. So I leave the field, getCount(), getList() and both setters untouched. Instead I add a reconciled view alongside them.

The first piece is getEntryCount(). It returns list.size(), or 0 when the list is null. It lets the other two methods reason about the page without each repeating the null check. The null-versus-empty distinction still lives in getList(). I extend the comment on the list field so it says plainly that both states count as zero entries for these new methods.

The second piece is getTotalCount(). It takes the entry count. If the stored count is below that, it returns the entry count; otherwise it returns the stored count. Because the entry count is never negative, this one comparison handles a negative count, a missing count read as 0, and a count that is simply too small. A page of ten entries proves at least ten exist, so I trust that over any stored number beneath it.

I do not try to guess a total higher than the stored count. When the count overstates, it is the third piece that catches it.

The third piece is hasMoreAfter(int loaded). Here loaded means the number of entries shown so far, this page included. A negative loaded figure is a caller bug and gets an IllegalArgumentException naming the value. So does a loaded figure smaller than this page's own entry count, since the caller cannot have shown fewer entries than the page it just received. After that, a null or empty page always returns false, whatever the count says, which is what ends the endless-empty-page loop. Otherwise the result is loaded < getTotalCount().

I considered letting an empty page with a positive count return true "because the server says so". That is exactly the loop I want to prevent, so the empty page wins.

Some examples with real values. With count 57, ten entries and loaded 10: getCount() gives 57 today and still does. getTotalCount() gives 57, and hasMoreAfter(10) is true. With the count absent (so 0), ten entries and loaded 10: getCount() gives 0 today and still does. getTotalCount() gives 10 and hasMoreAfter(10) is false, where a naive "loaded < count" check would also give false but for the wrong reason, and "count - loaded" would give -10. With count 70, an empty list and loaded 60: hasMoreAfter(60) is false rather than an endless request. With count -1 and a null list, getTotalCount() is 0. Finally, with ten entries and loaded 3, hasMoreAfter(3) throws instead of silently answering true.

The header comment stays true in what it says about storage. I extend it so a reader learns that getCount() is unchanged and that getTotalCount() and hasMoreAfter(int) are the tolerant view. The comment on the count field gains a sentence on the missing and negative cases, so the reason for the new methods sits next to the value they correct.

ListBean is left alone. The awardTime narrowing noted there is a separate concern from the page-level count, and mixing the two would blur the purpose.

A test should pin down each case above. getTotalCount() must be clamped up to the entry count for counts of -1, 0 and any value below the page size, and left as it is for counts at or above the page size. hasMoreAfter must return false for null and empty lists even with a large count, throw for a negative loaded value and for one below the page's entry count, and flip at exactly loaded == getTotalCount(). Finally, getCount() and getList() must still return the raw stored values, including null, so nothing that uses them today sees a difference.

@@ -1,7 +1,10 @@
 /*
  * One page of the selection list: a total count plus the entries for this page. Neither class
  * implements Serializable. The count is stored as supplied and is never computed from list.size(),
- * so the two can differ, for example a count of 57 alongside a page of 10 entries.
+ * so the two can differ, for example a count of 57 alongside a page of 10 entries. getCount()
+ * still returns the stored value unchanged; getTotalCount() and hasMoreAfter(int) give a view
+ * that stays usable when the stored count is missing, negative or smaller than the page itself,
+ * and that stops paging once a page comes back empty.
  */
 package com.seldelin.scst.mvp.bean;
 
@@ -9,9 +12,15 @@
 
 public class ModelListBean {
 
+    /**
+     * Total number of entries across all pages, as supplied. A response without a count leaves
+     * this at 0, and nothing stops it from being negative or smaller than the current page.
+     */
     private int count;
     /**
      * Null until set; an empty page and a missing list are different states to callers.
+     * getList() keeps that difference; getEntryCount() reports 0 for both, and both end paging
+     * in hasMoreAfter(int).
      */
     private List<ListBean> list;
 
@@ -19,16 +28,69 @@
         return count;
     }
 
+    /**
+     * Returns the total count reconciled with this page. A stored count that is negative, or lower
+     * than the number of entries actually present on this page, cannot be right, so the number of
+     * entries present is returned instead. Otherwise the stored count is returned as is.
+     *
+     * @return a total that is never negative and never below {@link #getEntryCount()}
+     */
+    public int getTotalCount() {
+        int entries = getEntryCount();
+        if (count < entries) {
+            return entries;
+        }
+        return count;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Returns the number of entries on this page, or 0 when the list has not been set.
+     */
+    public int getEntryCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether another page should be requested once {@code loaded} entries, this page
+     * included, are on screen.
+     * <p>
+     * A missing or empty page always ends paging, even when the stored count promises more: a
+     * count that overstates the real total would otherwise make callers request empty pages
+     * forever. Otherwise more pages exist while {@code loaded} is below {@link #getTotalCount()}.
+     *
+     * @param loaded number of entries already shown, including those of this page
+     * @return true if a further page is expected
+     * @throws IllegalArgumentException if {@code loaded} is negative or smaller than the number
+     *                                  of entries on this page
+     */
+    public boolean hasMoreAfter(int loaded) {
+        if (loaded < 0) {
+            throw new IllegalArgumentException("loaded must not be negative: " + loaded);
+        }
+        int entries = getEntryCount();
+        if (loaded < entries) {
+            throw new IllegalArgumentException("loaded must include this page: " + loaded
+                    + " < " + entries);
+        }
+        if (entries == 0) {
+            return false;
+        }
+        return loaded < getTotalCount();
     }
 
     /**
